When one of the home requests throws, the exception carries no record of which request was running. A network timeout during a payment status check looks the same as one during the home page load, and neither the order id nor the banner id is attached.

Any exception thrown while a home request is made should say which request it was and, for the payment status and banner lookups, which id was sent. Its type, message and cause must stay as they are, and cancellation must pass through untouched. Gift card order contents must not appear in the added detail.

Every method here does the same thing: it calls coroutineResponseWithContext with the callback and a block that makes one dataSource call. Nothing inside the block handles a failure. If dataSource.getPaymentStatus throws, the exception leaves the block exactly as the network layer built it. That layer knows about sockets and parsing, but it does not know which home operation was wanted or which id went into the map.

This matters because the requests share one path. A timeout exception whose message is "timeout" gives the same text for getAppSettings, getBannerById and getHomePageDetails. The stack trace may not help either, because an exception raised on a network thread often has no frames from the code that asked for the request. The block is the last place where both the operation and its id are known, so the detail has to be attached there.

The obvious approach is to wrap the failure in a new exception with a better message and the original as its cause. I decide against that. coroutineResponseWithContext probably tells failures apart by exception type, for instance to separate a connection problem from a server error, and a wrapper would hide the type it looks for. Its message might also end up in front of a user. Attaching the detail as a suppressed exception avoids both problems: the same object is rethrown with the same type, message and cause, and a printed stack trace gains one extra section.

I also consider rejecting a blank id before the request goes out. That would introduce a new exception in methods that return nothing and hand their results to a callback, so a caller could meet a throw where it expects a callback. Quoting the id in the detail makes an empty id obvious without changing which requests are sent.

The shared piece is a small private function, describeFailure, which takes a description and a block. It is inline and generic in the block's result, so each call site keeps the type that coroutineResponseWithContext already receives, and the block may contain a suspending call if the HomeApi methods are suspending. Writing the try and catch out in six methods would give the same behaviour with far more repetition, and the wording would drift.

Take getPaymentStatus with the id "A-17" and a data source that throws an IOException with the message "timeout". Under the present code that exception leaves the block with nothing about the order. With the new code the same IOException leaves the block, its message is still "timeout", and its suppressed list holds a RuntimeException reading "Home request failed: getPaymentStatus (OrderId='A-17')". For getBannerById with an empty id, the detail reads "Home request failed: getBannerById (Id='')", which points straight at the caller's mistake. In both cases the map sent to the data source is the same as before.

Cancellation needs separate treatment. If the surrounding coroutine is cancelled while a request is pending, a CancellationException can pass through the block, and that is not a failed request. It is rethrown without any detail, so it still works as the cancellation signal and does not carry a misleading "failed" text. The catch covers Exception only, so an Error such as OutOfMemoryError passes through untouched.

The gift card order is the one call where I leave the input out. GiftCardOrderRequestModel probably holds details of the buyer or recipient, and a stack trace is the wrong place for them. The description is just the method name, with a comment giving the reason so that nobody adds the model later for symmetry. The banner list, settings and home page calls send only a fixed empty string, so their names are enough as well.

There are limits to what this covers. Only exceptions thrown inside the block gain the detail. If a HomeApi method merely returns a call object that coroutineResponseWithContext executes later, a network failure happens outside the block and stays as it is today, so the way HomeApi performs its requests still has to be checked. An unsuccessful response that is returned and not thrown is also unaffected. No signature changes, and the dependency injection factory that builds HomeRepositoryImpl from a single HomeApi keeps working as it is.

Tests should use a fake HomeApi that throws from each method and look at the exception as it leaves the block. They should pin down that it is the same instance with the same message, that it has exactly one suppressed exception naming the right method, and that the two lookups include their id. A further case should throw CancellationException and expect no suppressed entry, and the gift card case should check that no model content appears. The fake should create a fresh exception for each call, because a reused instance would collect one entry per failure.

@@ -17,6 +17,7 @@
 import com.weltatra.net.model.features.home.HomeBannerDetailsModel
 import com.weltatra.net.model.features.home.HomeDetailsModel
 import com.weltatra.net.model.features.home.WorkingTimeModel
+import java.util.concurrent.CancellationException
 
 /**
  * Adapts the call-based HomeApi to the suspend HomeApiSuspend contract; each method runs one
@@ -32,11 +33,13 @@
         // The order id travels in a one-entry map under the key "OrderId"; the payload type is
         // Any, so callers get no typed result.
         coroutineResponseWithContext(callback) {
-            dataSource.getPaymentStatus(
-                mapOf(
-                    "OrderId" to id
+            describeFailure("getPaymentStatus (OrderId='$id')") {
+                dataSource.getPaymentStatus(
+                    mapOf(
+                        "OrderId" to id
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -46,7 +49,10 @@
     ) {
         coroutineResponseWithContext(callback) {
             // The request model is forwarded unchanged to the data source.
-            dataSource.orderGiftCard(model)
+            // Its contents stay out of the failure detail, which may end up in a stack trace.
+            describeFailure("orderGiftCard") {
+                dataSource.orderGiftCard(model)
+            }
         }
     }
 
@@ -54,14 +60,18 @@
         coroutineResponseWithContext(callback) {
             // No caller input reaches this request, and it is the only method here whose callback
             // expects BaseEntriesResponseModel rather than BaseEntityResponseModel.
-            dataSource.getInformationBanners("")
+            describeFailure("getInformationBanners") {
+                dataSource.getInformationBanners("")
+            }
         }
     }
 
     override suspend fun getAppSettings(callback: ResultCallback<BaseEntityResponseModel<List<WorkingTimeModel>>>) {
         coroutineResponseWithContext(callback) {
             // Settings come back as a list of WorkingTimeModel inside the entity wrapper.
-            dataSource.getAppSettings("")
+            describeFailure("getAppSettings") {
+                dataSource.getAppSettings("")
+            }
         }
     }
 
@@ -71,11 +81,13 @@
     ) {
         coroutineResponseWithContext(callback) {
             // Same single-entry map pattern as getPaymentStatus, but keyed "Id".
-            dataSource.getBannerById(
-                mapOf(
-                    "Id" to id
+            describeFailure("getBannerById (Id='$id')") {
+                dataSource.getBannerById(
+                    mapOf(
+                        "Id" to id
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -84,7 +96,24 @@
         // runs with that option turned off.
         coroutineResponseWithContext(callback, false) {
             // Like the banner and settings calls, a fixed empty string is the only argument.
-            dataSource.getHomePageDetails("")
+            describeFailure("getHomePageDetails") {
+                dataSource.getHomePageDetails("")
+            }
         }
     }
+
+    /**
+     * Runs [block] and, if it throws, attaches a suppressed exception naming [request]. The original
+     * exception is rethrown, so its type, message and cause are the same for whoever handles it.
+     */
+    private inline fun <T> describeFailure(request: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Cancellation is not a failed request, so it passes through without any detail.
+            if (e !is CancellationException) {
+                e.addSuppressed(RuntimeException("Home request failed: $request"))
+            }
+            throw e
+        }
 }
